The multi-spec tip row always puts a 12dp space above its text block, so a list that already spaces its rows ends up with a doubled gap. Let whoever creates the row choose that space, including none, while existing callers keep 12dp.

Every bind clears the root and then adds a full-width Space whose height is the literal 12 passed through DensityUtils.dp2px, before the tip view is built. Nothing in the holder lets its creator influence that number. A screen where the tip sits first, or where rows are already spaced, gets the extra 12dp regardless, and the only way round it today is to alter the row for everyone.

The gap is a property of where the row is placed, not of the tip string, so I want it fixed when the holder is created. onBind does receive a dataExtra map that could carry it, but that would mean agreeing on a string key and casting an Object on each bind, for a value that should not vary between binds. A second constructor taking the parent and a gap in dp is simpler and checked at compile time. It delegates to the existing parent constructor and then overrides a field that starts at 12. SkuPage creates the holder with only the parent, so it keeps compiling and keeps its 12dp.

The awkward inputs are zero and below. A raw height of -1 means MATCH_PARENT in layout params, so passing a negative number straight through could turn the spacer into something very tall. I therefore add the spacer only when the gap is positive; zero or less simply means no spacer. The class comment promises a 12dp gap, so it has to describe 12dp as the default instead.

With the parent-only constructor, a bind gives a Space of dp2px(12) followed by the tip, before and after. With a gap of 4 the Space becomes dp2px(4), and with 0 the tip is the root's only child, where at present there is always a Space ahead of it. A test should pin those three cases by child count and spacer height, and bind the same holder twice to confirm the chosen gap survives rebinding.

@@ -1,5 +1,6 @@
 /*
- * Renders a tip string as a rounded, tinted text block under a 12dp gap and forwards row taps to
+ * Renders a tip string as a rounded, tinted text block under a top gap, which is 12dp unless the
+ * creator of the holder chooses another, and forwards row taps to
  * the holder's item click listener. It also supplies its own fade animations to the item animator:
  * on add, a 400ms fade-in after a 200ms delay; on remove, a 100ms fade-out.
  */
@@ -86,8 +87,10 @@
         // Children are rebuilt on every bind, and clearing first keeps a recycled holder from
         // stacking a second gap and tip.
         binding.getRoot().removeAllViews();
-        // -1 is MATCH_PARENT width, giving a full-width 12dp spacer above the tip.
-        binding.getRoot().addView(new Space(context), -1, DensityUtils.dp2px(12));
+        if (topGapDp > 0) {
+            // -1 is MATCH_PARENT width, giving a full-width spacer above the tip.
+            binding.getRoot().addView(new Space(context), -1, DensityUtils.dp2px(topGapDp));
+        }
         ViewGroup root = binding.getRoot();
         TextView tipView = new RoundButton(context);
         tipView.setText(tipText);
@@ -105,6 +108,17 @@
 
     private final PaySelectMultipleTipBinding binding;
 
+    // Height in dp of the spacer above the tip.
+    private int topGapDp = 12;
+
+    /**
+     * Creates the row with its own gap above the tip, in dp; zero or less leaves the gap out.
+     */
+    public SelectMultipleSpecTipVH(@NonNull ViewGroup parent, int topGapDp) {
+        this(parent);
+        this.topGapDp = topGapDp;
+    }
+
     public SelectMultipleSpecTipVH(@NonNull ViewGroup parent) {
         this(PaySelectMultipleTipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
